OcrLine works in UTF-16 units, but a visible character can take several: a rare ideograph is a surrogate pair, and an accented letter may be a base plus combining marks. Today a highlight can cover half a glyph or the whole line, a span lookup can return half a character, and a preview can start or end inside one. Evenly divided fallback edges also give such characters too much room. Treat each visible character as one unit in all four places, with span coverage judged by its overall center. Plain text must give the same results as now.

The root of this is that the class uses one index for two things. An index into text is a UTF-16 unit, and charEdges has one entry per unit boundary, so every method treats a unit as if it were something the reader sees. That holds for most text and fails for ideographs outside the basic plane, which take two units, and for letters written as a base followed by combining marks. The script parameter that the desktop page source passes when it reads lines suggests that several writing systems come through here, so these are ordinary inputs.

rectForCharacters takes charEdges[start] and charEdges[end] directly. If a recognizer gives a combining mark no width of its own, say a decomposed e-acute followed by a plain a with edges [0, 10, 10, 20], the range 1 to 2 covers only the mark. Both coordinates are 10, the upper <= lower check fires, and the method returns the box of the entire line. The right answer is the box of the accented letter, 0 to 10.

characterRangeCoveringSpan has the same trouble from the other side. It averages the two edges of each unit, so with those edges the centers are 5, 10 and 15. A span of 4 to 6 with the default slop of 1.5 opens a window from 2.5 to 7.5 and yields 0..0, the base letter without its accent. A span of 11 to 19 opens 9.5 to 20.5 and yields 1..2, a stray accent followed by the a. Neither is something a person could have meant to select.

The fallback edges are wrong in a quieter way. When the supplied list has the wrong size or a non-finite value, sanitizedEdges divides the span by the unit count. A line made of one surrogate pair and two plain ideographs over 0 to 30 gets 0, 7.5, 15, 22.5, 30. The pair takes half the line and the second ideograph lands at 15 to 22.5, although three equal glyphs would put it at 10 to 20.

I want a single definition of where a visible character begins, and everything else derived from it. joinsPrevious answers whether the unit at an offset belongs with the one before it: yes for the low half of a pair, and yes when the code point there is a non-spacing, spacing or enclosing mark. Looking up the code point instead of the single char matters because some marks and variation selectors are themselves surrogate pairs. It answers no at offset 0 and at the end of the text, so a line that starts with a mark still has a first visible character, and any loop built on it stops.

The platform's BreakIterator is the obvious alternative. I stay away from it because its rules may differ between runtimes and it would need an iterator set up for each line, while the two cases that matter here are small and stable. The cost is that sequences glued with a zero-width joiner are still treated as several characters. I accept that for recognized page text, and joinsPrevious is the one place to extend if it becomes a nuisance.

Two small helpers on the line sit on top of that test. snapBack moves an offset left to the start of the visible character it falls in, and snapForward moves it right to the end. An offset that is already on a boundary comes back unchanged, which is what keeps plain text exactly as it is. Neither needs cached state, since a visible character is only a few units long and the walk is short.

With those, rectForCharacters only has to read its two coordinates at the snapped offsets. The range 1 to 2 in the accented example becomes 0 to 2 and gives 0 to 10. The validity check still runs on the offsets the caller passed, so an empty or inverted range falls back to the line box as before and is not widened into a real one. The collapsed-edge fallback also stays, but now it only applies when a whole visible character has no width. OcrSelection draws its rectangles through this method, so a selection that ends inside a pair paints the full glyph.

For the span lookup I consider keeping the per-unit centers and widening the result afterwards. That does worse on the 11 to 19 example: the mark's center at 10 still counts, and widening would then pull in the accented letter, which the span never touches. So the loop steps from one visible character to the next and judges each by the midpoint of its outer edges. The centers become 5 and 15, the span 4 to 6 gives 0..1, and 11 to 19 gives 2..2.

That rule has one consequence I want to be open about. A single pair with edges [0, 10, 20] and a span of 12 to 18 gives 1..1 today, because the second half has its center at 15. Judged as a whole its center is 10, the window starts at 10.5, and the result is null. A plain character of that width already behaves this way, so I see it as consistency, and null is a result the method already returns when nothing is covered.

preview cuts at start minus radius and end plus radius, wherever that lands. With the pair and two ideographs, the range 3 to 4 and a radius of 2, the cut falls at 1 and the string begins with a lone low surrogate after the ellipsis. Snapping the left cut back and the right cut forward keeps glyphs whole, and here the preview starts at 0 with no ellipsis. The preview may therefore run a unit or so past the radius, which I prefer to dropping a character next to the match.

For the fallback edges, the companion's count-based functions are public and other code probably calls them, the assembler perhaps among them, so their signatures and results stay. The constructor goes through a variant that knows the text. It delegates to the existing function whenever the supplied edges fit, so good edges are clamped as they are today, and it builds its own only when they do not. Each visible character gets one slot, and a slot is divided evenly among its units so the list still has one more entry than there are units. The example line becomes 0, 5, 10, 20, 30. When every character is a single unit, the arithmetic reduces to lower plus slot times step, including the last edge.

I do not touch edges that arrive in the right number, even if they were spread evenly by unit count before they got here. A line cannot tell measured edges from guessed ones, and rewriting them would alter lines restored with stored edges. Whether the assembler divides by unit count itself still has to be checked. If it does, its boxes for mixed text stay somewhat off in position, but they no longer split a glyph.

Tests should pin the accented example for both the rectangle and the two spans, the pair with unusable edges, and the preview cut at radius 2. They should also cover descending edges with a mark, because snapping works on indices while min and max sort the coordinates, and a line whose first unit is a combining mark. The last group is plain text through all four paths, compared with exact values, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * character edge coordinates along the line's axis (y when vertical, x otherwise). At construction
  * the given edges are normalized by sanitizedEdges. For nonempty text this yields one more edge
  * than characters, all inside the box and monotonic. rectForCharacters and
- * characterRangeCoveringSpan use those edges to map between character indices and coordinates.
+ * characterRangeCoveringSpan use those edges to map between character indices and coordinates. A
+ * visible character may take several UTF-16 units (a surrogate pair, or a base with combining
+ * marks); rectangles, covered ranges and previews never split one.
  */
 package com.bradania.zotero.pdf.ocr
 
@@ -31,11 +33,11 @@
 
   /**
    * This sanitized list shadows the constructor argument, so every method sees clamped, ordered
-   * edges.
+   * edges. Unusable edges are replaced by an even division among the visible characters.
    */
   val charEdges: List<Double> = sanitizedEdges(
     charEdges,
-    text.length,
+    text,
     if (vertical) minY else minX,
     if (vertical) maxY else maxX
   )
@@ -49,13 +51,34 @@
   val height: Double
     get() = max(0.0, maxY - minY)
 
+  /**
+   * Moves an offset inside a visible character to that character's start; others stay.
+   */
+  private fun snapBack(offset: Int): Int {
+    var snapped = offset
+    while (joinsPrevious(text, snapped)) snapped--
+    return snapped
+  }
+
+  /**
+   * Moves an offset inside a visible character to that character's end; others stay.
+   */
+  private fun snapForward(offset: Int): Int {
+    var snapped = offset
+    while (joinsPrevious(text, snapped)) snapped++
+    return snapped
+  }
+
+  /**
+   * A range that begins or ends inside a visible character is widened to cover all of it.
+   */
   fun rectForCharacters(start: Int, end: Int): OcrRect {
     // Invalid or empty ranges fall back to the whole line box; e.g. text "abc" with edges
     // [0,10,20,30] and range 1..3 gives x 10 to 30.
     if (start < 0 || end > text.length || start >= end || charEdges.size != text.length + 1) return rect
 
-    val startCoordinate = charEdges[start]
-    val endCoordinate = charEdges[end]
+    val startCoordinate = charEdges[snapBack(start)]
+    val endCoordinate = charEdges[snapForward(end)]
     val lower = min(startCoordinate, endCoordinate)
     val upper = max(startCoordinate, endCoordinate)
     // Equal coordinates occur when clamping collapsed neighbouring edges.
@@ -69,20 +92,24 @@
   }
 
   /**
-   * A character counts when its center lies within lo..hi widened by slop; edges [0,10,20,30] with
-   * lo 12 and hi 25 give centers 15 and 25, so 1..2.
+   * A visible character counts when its center lies within lo..hi widened by slop; edges
+   * [0,10,20,30] with lo 12 and hi 25 give centers 15 and 25, so 1..2. One that takes several units
+   * has a single center, midway between its outer edges, and is returned whole.
    */
   fun characterRangeCoveringSpan(lo: Double, hi: Double, slop: Double = 1.5): IntRange? {
     if (text.isEmpty() || charEdges.size != text.length + 1) return null
 
     var first = Int.MAX_VALUE
     var last = -1
-    for (index in text.indices) {
-      val center = (charEdges[index] + charEdges[index + 1]) / 2.0
-      if (!(center >= lo - slop && center <= hi + slop)) continue
-
-      first = min(first, index)
-      last = max(last, index)
+    var start = 0
+    while (start < text.length) {
+      val end = snapForward(start + 1)
+      val center = (charEdges[start] + charEdges[end]) / 2.0
+      if (center >= lo - slop && center <= hi + slop) {
+        first = min(first, start)
+        last = max(last, end - 1)
+      }
+      start = end
     }
 
     // Returns null when no center fell in the window.
@@ -92,8 +119,9 @@
   fun preview(start: Int, end: Int, radius: Int = 40): String {
     if (start < 0 || end > text.length) return text
 
-    val previewStart = max(0, start - radius)
-    val previewEnd = min(text.length, end + radius)
+    // The cuts move outwards, so the preview may exceed radius by the rest of a visible character.
+    val previewStart = snapBack(max(0, start - radius))
+    val previewEnd = snapForward(min(text.length, end + radius))
     return buildString {
       if (previewStart > 0) append('\u2026')
       append(text.substring(previewStart, previewEnd))
@@ -120,6 +148,38 @@
   override fun toString(): String = "OcrLine($text, $rect, vertical=$vertical)"
 
   companion object {
+    /**
+     * True when the unit at offset belongs to the same visible character as the unit before it.
+     * Always false at the start and end of the text.
+     */
+    private fun joinsPrevious(text: String, offset: Int): Boolean {
+      if (offset <= 0 || offset >= text.length) return false
+      if (text[offset].isLowSurrogate() && text[offset - 1].isHighSurrogate()) return true
+
+      // The whole code point is checked because some marks are surrogate pairs themselves.
+      return when (Character.getType(text.codePointAt(offset)).toByte()) {
+        Character.NON_SPACING_MARK,
+        Character.COMBINING_SPACING_MARK,
+        Character.ENCLOSING_MARK -> true
+        else -> false
+      }
+    }
+
+    private fun fitsCount(edges: List<Double>, count: Int): Boolean =
+      edges.size == count + 1 && edges.all { it.isFinite() }
+
+    private fun sanitizedEdges(
+      edges: List<Double>,
+      text: String,
+      lower: Double,
+      upper: Double
+    ): List<Double> =
+      if (text.isEmpty() || fitsCount(edges, text.length)) {
+        sanitizedEdges(edges, text.length, lower, upper)
+      } else {
+        evenEdges(text, lower, upper)
+      }
+
     fun sanitizedEdges(
       edges: List<Double>,
       count: Int,
@@ -128,7 +188,7 @@
     ): List<Double> {
       // With no characters only the span endpoints remain.
       if (count <= 0) return listOf(lower, upper)
-      if (edges.size != count + 1 || !edges.all { it.isFinite() }) {
+      if (!fitsCount(edges, count)) {
         return evenEdges(count, lower, upper)
       }
 
@@ -148,6 +208,24 @@
         }
     }
 
+    /**
+     * Gives each visible character of a nonempty text an equal slot, shared evenly by its units; a
+     * surrogate pair and two plain characters over 0 to 30 give 0, 5, 10, 20, 30.
+     */
+    private fun evenEdges(text: String, lower: Double, upper: Double): List<Double> {
+      val starts = text.indices.filter { !joinsPrevious(text, it) }
+      val step = (upper - lower) / starts.size
+      val edges = mutableListOf<Double>()
+      for (slot in starts.indices) {
+        val units = starts.getOrElse(slot + 1) { text.length } - starts[slot]
+        for (unit in 0 until units) {
+          edges += lower + (slot + unit.toDouble() / units) * step
+        }
+      }
+      edges += lower + (starts.size * step)
+      return edges
+    }
+
     fun evenEdges(count: Int, lower: Double, upper: Double): List<Double> {
       if (count <= 0) return listOf(lower, upper)
 
